The marquee text path handles fitting text and overflowing text in two separate branches that repeat the same steps: fill the shared coordinates, call the pre-render hook, draw, call the post-render hook. The first measurement also passes colour and shadow arguments that it never uses. Any change to the callback order or the drawn position now has to be made twice, and the branches can drift apart.

Both cases should go through one render path, with the scroll bookkeeping kept on its own. Callers should see the same coordinates, callbacks and clipping as today. The only difference is that one frame's scroll offset is read once instead of twice.

drawMarquee first calls draw0 with simulate set to true, only to read cords[2] as the text width. For that call it passes textColor, shadowType, shadowOffset and shadowColor, none of which a simulated call uses. Then it splits in two. If the width is at most maxWidth, it writes x and y into cords, calls onPreRender, draws at x, calls onPostRender and returns early. Otherwise it enables the scissor, updates the MarqueeStorage entry, writes x + storage.get() and y into cords, calls onPreRender, draws at x + storage.get(), calls onPostRender and disables the scissor. The two tails are the same apart from the horizontal offset, so the real difference between the cases is clipping plus a scroll offset.

This shape is the weakness. The callback contract (onPreRender sees the unanchored position with the measured size, onPostRender sees whatever draw0 left in the array) is written out twice, with two copies of the long draw0 argument list. A change to one copy that misses the other would make fitting and scrolling text behave differently for the same caller. The overflow branch also calls storage.get() twice: once for cords[0] and once for the draw position. If the tween's value depends on the clock, which is likely, the hook and the drawn text can get slightly different x values in the same frame.

I keep the measurement and replace it with the existing simulate method. Its cords[2] is the same width as before: it calls draw0 with the same font, position, string, size and anchors, and with simulate true the colour and shadow arguments never reach a renderer. cords[2] and cords[3] also hold the same values they did before, so onPreRender still sees the measured width and height in both cases.

Next I reduce the branch to one decision, whether the text overflows, meaning textWidth > maxWidth. That is the exact negation of the old textWidth <= maxWidth test, so the boundary does not move: text exactly maxWidth wide still draws in place without a scissor. When it overflows, the scissor is enabled with the same rectangle as now, and the drawing x is x plus the scroll offset. Otherwise it is plain x. After that a single tail fills cords, runs the hooks, draws, and turns the scissor off again only if it was turned on.

The scroll bookkeeping moves into a private method that returns the current offset. I split it out this way because the hashing key, the computeIfAbsent, the start or reset of the tween and the removal of resting entries can then stay word for word where they are. The only change is that they now sit in their own method instead of inside a new if block. Re-indenting all of that under an if would touch many lines without changing what they do, and a separate method makes clear that it owns the scroll state and does not draw. Inside it, the local named storage still shadows the map field, so the qualified MetaTextRenderUtils.storage references stay as they are. The method ends by returning storage.get() once. The comment that tied the scissor range to the offset moves up to where the clipping now lives.

I considered keeping the two branches and only pulling the shared four-line tail into a helper that takes the draw x. That removes the duplicated tail, but it keeps the early return, the second storage.get(), and a flow where enabling and disabling the scissor sit far apart. With one boolean and one tail, the enable and the disable are guarded by the same condition a few lines apart, which makes a missed disable harder to introduce later.

Take a fitting example: a string 40 wide with maxWidth 100. Today draw0 measures 40, the early branch writes x and y, hooks run, the text draws at x and the method returns with no scissor involved. With the new code, simulate measures 40, overflows is false, drawX is x, and the same hook calls and draw happen. The scissor is neither enabled nor disabled.

For an overflowing example I use the figures from the existing comment: size 10, text 150 wide, maxWidth 100. Both versions enable the scissor from x - scissorXOffset with width maxWidth + scissorXOffset. When hover begins, both start a tween over travelDistance 60 lasting 1071 ms and draw at x plus the tween's value. Today that value is sampled twice. In the new code it is sampled once, and the same number goes into cords[0] and into draw0. When not hovered, the entry ends with from and to at 0 and is removed from the map, so the returned offset should be 0 and the text draws at x under the scissor, as it does today.

Callers only reach this through FontSettings, which passes the same arguments as before. The public signature of drawMarquee does not change, and simulate and draw are untouched. Nothing outside the method needs to change.

A test should pin down four things. First, text exactly maxWidth wide takes the non-clipped path. Second, onPreRender gets the unanchored x, y and the measured width and height in both cases. Third, onPostRender gets draw0's anchored coordinates. Fourth, in the overflowing case the x given to onPreRender equals the x actually passed to the draw, and each enable of the scissor is matched by exactly one disable.

@@ -75,22 +75,32 @@
     }
 
     public void drawMarquee(boolean hovered, FontType font, float x, float y, float maxWidth, float scissorXOffset, String str, float size, PositionType positionXType, PositionType positionYType, int textColor, ShadowType shadowType, int shadowOffset, int shadowColor, Consumer<float[]> onPreRender, Consumer<float[]> onPostRender) {
-        draw0(font, x, y, str, size, positionXType, positionYType, textColor, shadowType, shadowOffset, shadowColor, true);
-        float textWidth = cords[2];
+        float textWidth = simulate(font, x, y, str, size, positionXType, positionYType)[2];
 
-        // In the fitting case, onPreRender sees the unanchored x and y with the measured size. The
-        // draw0 call then overwrites the array with the anchored values that onPostRender sees.
-        if (textWidth <= maxWidth) {
-            cords[0] = x;
-            cords[1] = y;
-            if (onPreRender != null) onPreRender.accept(cords);
-            draw0(font, x, y, str, size, positionXType, positionYType, textColor, shadowType, shadowOffset, shadowColor, false);
-            if (onPostRender != null) onPostRender.accept(cords);
-            return;
+        // Text that fits is drawn in place. Wider text is clipped so that only x - scissorXOffset
+        // through x + maxWidth stays visible, and it is shifted by its scroll offset.
+        boolean overflows = textWidth > maxWidth;
+        if (overflows) {
+            ScissorUtils.enable(Math.round(x - scissorXOffset), 0, Math.round(maxWidth + scissorXOffset), ScaleManager.screenHeight);
         }
+        float drawX = overflows ? x + scrollOffset(hovered, str, x, y, textWidth, maxWidth, size) : x;
 
-        ScissorUtils.enable(Math.round(x - scissorXOffset), 0, Math.round(maxWidth + scissorXOffset), ScaleManager.screenHeight);
+        // onPreRender sees the unanchored, shifted x and y with the measured size. The draw0 call
+        // then overwrites the array with the anchored values that onPostRender sees.
+        cords[0] = drawX;
+        cords[1] = y;
+        if (onPreRender != null) onPreRender.accept(cords);
+        draw0(font, drawX, y, str, size, positionXType, positionYType, textColor, shadowType, shadowOffset, shadowColor, false);
+        if (onPostRender != null) onPostRender.accept(cords);
 
+        if (overflows) ScissorUtils.disable();
+    }
+
+    /**
+     * Updates the scroll state of text wider than maxWidth and returns its current horizontal
+     * offset: 0 at rest, running down to the negative travel distance while hovered.
+     */
+    private float scrollOffset(boolean hovered, String str, float x, float y, float textWidth, float maxWidth, float size) {
         int key = str.hashCode() * 31 + Float.hashCode(x) * 31 + Float.hashCode(y);
         MarqueeStorage storage = MetaTextRenderUtils.storage.computeIfAbsent(key, hash -> new MarqueeStorage());
         // The distance is the overflow plus one size of extra space, at a speed of 5.6 × size per
@@ -116,15 +126,8 @@
         // Text at rest draws as a new entry would, so only hovered text keeps its entry.
         if (!hovered) MetaTextRenderUtils.storage.remove(key);
 
-        // While hovered, the offset runs from 0 to -travelDistance and then stays there. The
-        // scissor keeps only x - scissorXOffset through x + maxWidth visible.
-        cords[0] = x + storage.get();
-        cords[1] = y;
-        if (onPreRender != null) onPreRender.accept(cords);
-        draw0(font, x + storage.get(), y, str, size, positionXType, positionYType, textColor, shadowType, shadowOffset, shadowColor, false);
-        if (onPostRender != null) onPostRender.accept(cords);
-
-        ScissorUtils.disable();
+        // While hovered, the offset runs from 0 to -travelDistance and then stays there.
+        return storage.get();
     }
 
     private void setCords(float x, float y, float w, float h, boolean simulate) {
